The Peel creature panel can only be driven with the mouse. Someone switching the creature on and off, or emptying it, has to aim at the buttons every time. The side button sits outside the panel to the left, so it is the hardest to reach. The only keyboard handling today is Escape.

Please let the number keys 1, 2 and 3, on the main row or the keypad, do exactly what the enable, disable and side buttons do. A key combined with Ctrl, Alt or Super should keep its normal behaviour, so existing bindings are not taken over.

Today the screen sets up its three buttons in m_7856_. Each one gets its own lambda, and each lambda does the same two things with a different literal id. It sends a PeelMenuButtonMessage with 0, 1 or 2 and the block position to the server. Then it calls PeelMenuButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ recognises only GLFW_KEY_ESCAPE, which closes the screen through the player. Every other key goes to super.m_7933_. Clicking is therefore the only way to trigger enable, disable or the side action.

The gap is ordinary usability. The buttons are the whole purpose of this panel, and the check mark drawn from PeelIsEnabledProcedure already gives feedback after each action. That makes the panel a natural fit for quick keyboard toggling. The ids are numbered in creation order, so mapping them onto the keys 1, 2 and 3 reads naturally: 1 enables, 2 disables, 3 fires the side button at f_97735_ - 30.

The first step is to stop repeating the send-and-handle pair. I am adding a private method that takes an id. It sends the message and then runs handleButtonAction with the same x, y, z and entity, in that order. The three lambdas shrink to a single call with 0, 1 or 2. The key handler calls the same method. A shortcut therefore cannot drift from its button: same id, same message, same local handling, same order. The comment above the enable button that describes what each lambda does needs rewording to say the lambdas now go through this shared method.

I considered making the key handler invoke the button widgets themselves, through the entries stored in guistate or the button fields. That would also play the click sound. It would mean relying on widget internals that this screen does not touch today, and the ids passed in the messages are what actually matter. Calling the same method the lambdas use keeps the behaviour identical and stays within what the file already calls.

For the key-to-id mapping I am using two small static int arrays. One holds GLFW_KEY_1 to GLFW_KEY_3 and the other GLFW_KEY_KP_1 to GLFW_KEY_KP_3, with the array index being the button id. A short lookup method returns the index of a matching key in either array, or -1 when there is no match. An array rather than a chain of comparisons keeps the id order written in one place next to the button fields, where the ids are easiest to check against the buttons.

Modifiers need care. The third parameter of m_7933_ is the GLFW modifier mask. If Ctrl, Alt or Super is set, I let the key fall through to super exactly as it does now. That way combinations other mods or the game might bind are not swallowed by this panel. Shift is left alone, so Shift plus a number still counts as the shortcut. I cannot see a reason to block it, and with some layouts the digits need Shift.

A side effect is worth stating. Before this change, an unmodified number key reached super.m_7933_. In a container screen that is probably where hotbar-swap handling for a hovered slot lives. Once the shortcut consumes the key, that path is skipped on this screen. The panel probably has no item slots, since besides its textures and labels it draws only a creature, a check mark and three buttons. Losing the hotbar path should therefore cost nothing here, but it is worth checking against PeelMenuMenu. Escape keeps its branch first, so its behaviour does not change.

Key repeat is another edge case. Holding a number key makes keyPressed fire repeatedly, so the message is sent each time. For enable and disable this is probably idempotent. For the side action it depends on what handleButtonAction does with id 2. A held mouse button never repeats a click, so the key is slightly different. The signature gives no repeat flag to filter on, and I am accepting this rather than adding state to track key-up.

Here is a concrete case. Pressing the main-row 2 key with no modifiers passes key 50 and c = 0. Today the Escape test fails and super.m_7933_ handles it, which probably does nothing visible. After the change the lookup returns index 1, the modifier test passes, and the method sends PeelMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the disable button does. The method then returns true.

A second case: keypad 3 with Ctrl held. The lookup returns 2, but the mask includes GLFW_MOD_CONTROL, so the shortcut branch is skipped. The call goes to super.m_7933_, exactly as it does today. A letter key such as Q returns -1 from the lookup and also falls through unchanged.

Some documentation has to follow. The class header says Escape is consumed and closes through the player. It gains a sentence about the number-key shortcuts and the modifier exception. The comment inside m_7933_ says Escape is the only key consumed, which would become false, so it now names the shortcut keys as well. The existing id comment in m_7856_ still holds, since ids remain 0 enable, 1 disable and 2 side button. No public names change. The constructor reference used for registration and the instance check in the screens test continue to work unaltered. The guistate entries are still the same widgets under the same keys.

A test should pin down four things. Each of 1, 2 and 3, on both the main row and the keypad, should produce the same message and local handling as its button. A modifier such as Ctrl should leave the key unconsumed. Escape should still close the screen and return true. Mouse clicks on the buttons should still send ids 0, 1 and 2 with the container's position.

@@ -4,7 +4,8 @@
  * PeelIsEnabledProcedure. Three buttons send PeelMenuButtonMessage ids 0 to 2 to the server and
  * also run handleButtonAction locally, and each is stored in the static guistate map shared with
  * PeelMenuMenu. The block position and player copied from the container are passed in every
- * message. Escape is consumed and closes through the player.
+ * message. Escape is consumed and closes through the player. Number keys 1 to 3, on the main row or
+ * the keypad, press the buttons with ids 0 to 2 unless Ctrl, Alt or Super is held.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -42,6 +43,12 @@
 	Button button_enable;
 	Button button_disable;
 	Button button_empty;
+	// Keyboard shortcuts for the buttons. The index in each array is the button id, so 1 enables,
+	// 2 disables and 3 triggers the side button, on both the main row and the keypad.
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	// Shortcuts are ignored while any of these modifiers is held, so such combinations reach super.
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
 	public PeelMenuScreen(PeelMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +102,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; other keys fall through.
+		// Escape and the unmodified shortcut keys are consumed here and never reach super; other
+		// keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0 && (c & SHORTCUT_BLOCKING_MODS) == 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to the given key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (SHORTCUT_KEYS[id] == key || SHORTCUT_KEYPAD_KEYS[id] == key)
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server first and then runs the local handler with the same
+	 * values. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int id) {
+		SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PeelMenuButtonMessage(id, x, y, z));
+		PeelMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -117,24 +150,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order: 0 enable, 1 disable, 2 for the side button. Each lambda sends
-		// the message first and then runs the local handler with the same values.
-		this.button_enable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_enable"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PeelMenuButtonMessage(0, x, y, z));
-			PeelMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
+		// Ids follow creation order: 0 enable, 1 disable, 2 for the side button. Each lambda passes
+		// its id to pressButton, the same path the keyboard shortcuts use.
+		this.button_enable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_enable"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
-		this.button_disable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_disable"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PeelMenuButtonMessage(1, x, y, z));
-			PeelMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 61, 20).m_253136_();
+		this.button_disable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_disable"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PeelMenuButtonMessage(2, x, y, z));
-			PeelMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 70, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.peel_menu.button_empty"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ - 30, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
